The river station graph client only accepts the requested graphs as one complete array. A caller who decides which graphs to ask for step by step, for example depending on user settings, has to build and resize the array themselves before handing it over. Please make it possible to add one graph at a time to the request, in order, without the same graph being asked for twice. The existing way of passing the whole array should keep working as it does now, and passing it should still replace whatever was chosen before.

Right now the client keeps the requested graphs in a single `String[] riverStationGraphs` field. The only way to fill it is `withRiverStationGraphs(String[])`, which stores the caller's array as is. In `executeService` that array is copied by reference onto `body.riverStationGraphs` and serialised with the rest of the body. The comment there says the graphs array goes out as given, with no checking of its contents.

Every other option on this builder is a single value, so setting it whole is natural. Graphs are a list, though, and a list is often put together piece by piece. With only the array setter, a caller who picks graphs conditionally has to keep their own collection, turn it into an array and then call the setter. Nothing stops the same graph name from appearing twice, and it would then be sent twice. The builder style of the class suggests a chained call that adds one graph and returns the client.

I plan to add a method `withRiverStationGraph(String)` that appends to the existing field rather than introducing a second field. Keeping a single `String[]` means `executeService` and the array setter do not change, and the body is built exactly as before. Switching the field to a `List<String>` and converting it in `executeService` would also work. It would quietly change one thing, though: today a caller's array is held by reference, so a later change to that array is seen when the request is built. Keeping the array avoids that difference.

Appending must not write into the caller's array. The method creates a new array one longer with `Arrays.copyOf`, puts the new graph in the last slot and keeps that copy. The array passed to `withRiverStationGraphs` is never modified. This needs an import of `java.util.Arrays`, which is standard library. The duplicate check uses `Arrays.asList(riverStationGraphs).contains(...)`, so it compares by equals. A graph already present, whether it came from the array setter or from an earlier single add, is skipped and keeps its first position.

For edge cases: when the field is still null, because nothing was set or `withRiverStationGraphs(null)` was called, adding a graph starts a new one-element array. A null graph argument is ignored and the field is left as it is, because a null element would otherwise go into the JSON array. Calling `withRiverStationGraphs` after one or more single adds replaces everything, which matches what the setter already does to any earlier value. I will say so in its javadoc. An empty array passed to the setter followed by one add gives a one-element array.

Some comments need to change with the code. The field gets a short comment saying that both methods feed it. The comment in `executeService` still says the array goes out as given, but that array can now also be one the client built up itself, so I will reword it to say so. The part about contents not being checked stays true, apart from the duplicate and null skipping done at add time, and I will make the comment reflect that.

As an example, take a caller who today calls `withRiverStationGraphs(new String[] { g1 })`: the body carries `[g1]`, and that stays the same. If the caller then calls `withRiverStationGraph(g2)`, the body now carries `[g1, g2]`, and the original one-element array still holds only `g1`. Chaining `withRiverStationGraph(g1).withRiverStationGraph(g2).withRiverStationGraph(g1)` on a fresh client gives `[g1, g2]`. Before this method existed, the only way to reach that result was for the caller to build the array by hand. Nothing used by the existing lazily configured client in the Kotlin API wrapper changes, because it only constructs and configures the client.

A test should check that order is kept across adds and that duplicates and nulls are skipped. It should also check that the array handed to the setter is left unmodified after an add, and that a later `withRiverStationGraphs` call replaces the graphs added one at a time.

@@ -7,12 +7,18 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+
 /**
  * This client class makes HTTP requests for river station graph information.
  * @see com.alnelin.api.client.Client
  */
 public class RiverStationGraphClient extends Client<RiverStationGraphsResponse> {
     private int stationId;
+    /**
+     * Requested graphs, either set whole through withRiverStationGraphs or built up one at a time
+     * through withRiverStationGraph. May be null when no graphs were requested.
+     */
     private String[] riverStationGraphs;
     /**
      * days is a primitive and defaults to 0, so it is always sent. stationId likewise defaults to
@@ -30,7 +36,8 @@
         RiverGraphUnitsModel units = new RiverGraphUnitsModel();
         units.riverHeight = riverHeight == null? null: riverHeight.value;
 
-        // The graphs array and start date go out as given, with no checking of their contents.
+        // The graphs array (as set, or as built up one graph at a time) and start date go out with
+        // no further checking of their contents.
         body.riverStationGraphs = riverStationGraphs;
         body.days = days;
         body.units = units;
@@ -49,10 +56,33 @@
     }
 
     /**
-     * Set desired river station graphs to be returned
+     * Set desired river station graphs to be returned. This replaces any graphs set or added
+     * before.
      */
     public RiverStationGraphClient withRiverStationGraphs(String[] riverStationGraphs) {
         this.riverStationGraphs = riverStationGraphs;
+        return this;
+    }
+
+    /**
+     * Add a single river station graph to those already requested. The graph is appended after
+     * any graphs set or added before; a graph already requested, or null, is ignored. The array
+     * given to withRiverStationGraphs is never modified.
+     */
+    public RiverStationGraphClient withRiverStationGraph(String riverStationGraph) {
+        if (riverStationGraph == null) {
+            return this;
+        }
+        if (riverStationGraphs == null) {
+            riverStationGraphs = new String[] { riverStationGraph };
+            return this;
+        }
+        if (Arrays.asList(riverStationGraphs).contains(riverStationGraph)) {
+            return this;
+        }
+        String[] graphs = Arrays.copyOf(riverStationGraphs, riverStationGraphs.length + 1);
+        graphs[riverStationGraphs.length] = riverStationGraph;
+        riverStationGraphs = graphs;
         return this;
     }
 
